Once a customer's mobile number has been tapped and the dialer opened, nothing on that row shows it. Someone working through a long list and returning from the dialer has to remember which customers they have already tried, so people get called twice or skipped.

Make the number of an already dialed customer look visibly different, and let screen readers announce it too. The mark should appear as soon as the number is tapped, follow the customer rather than the recycled row, and last as long as the list's adapter. Dialing again must still work.

The click listener on mobileNumberText builds an ACTION_DIAL intent from the custMobileNo at holder.adapterPosition, passes it to ContextCompat.startActivity and then ends. It records nothing and leaves the view as it was. When the user comes back from the dialer, the row they tapped looks exactly like the row above it. The need therefore comes from missing state: the adapter knows at the moment of the tap which customer is being dialed, and it discards that knowledge.

The state has to belong to the customer and not to the view, because RecyclerView hands the same holder to different customers while scrolling. If the listener only changed the look of mobileNumberText, the change would travel with the recycled holder to somebody who was never called. So I keep a set of identifiers in the adapter and have onBindViewHolder decide the look of each row from it, for dialed and undialed customers alike.

For the key I choose customerDetailID over custMobileNo. Two customers may share one number, and a mark keyed by number would then have to update a second row that may be on screen at that moment. With customerDetailID, one tap concerns one row. The set only needs equality on its elements, so I declare it as a set of Any?, which accepts the identifier whatever its declared type and nullability are. If several customers could arrive without an identifier they would share a mark, but that is probably not a case the service produces.

For the look I lower the alpha of the number to 0.5. The text stays readable, the view stays clickable, and no new resource or layout change is needed. Alpha alone tells a screen reader nothing, so a dialed number also gets a content description made of the number followed by "already dialed". I prefer this to appending a word to the text itself, because the visible text should remain the plain number.

Undialed rows need just as much care, since a recycled holder may still carry the mark of its previous customer. The holder therefore remembers the alpha and the content description that mobileNumberText has when the holder is constructed, and it restores both when the customer is not in the set. Writing 1 and null instead would be shorter, but it would silently override anything the layout sets on that view.

The mark should be visible straight after the tap, without waiting for the next bind. Calling notifyItemChanged would achieve that, but it rebinds the whole row, including the disposition spinner, and that could probably disturb a choice the user has made but not yet sent. Updating the one view through the holder avoids the question. Both the bind path and the click path call the same method on the holder, so the two cannot drift apart.

Order matters inside the listener. I read the customer once at the start, so the number that goes into the intent and the identifier that goes into the set come from the same entry even if the row moves. The identifier is stored only after startActivity returns. On a device with no app to handle the intent, startActivity throws as it does now, and the customer is not marked for a dialer that never opened. Since ACTION_DIAL does not place the call itself, the mark strictly means that the dialer was opened for this customer, and the comments say so.

Take a customer with customerDetailID 41 and number 5550101, in a layout that sets no alpha or description of its own. Today a tap opens the dialer with tel:5550101, and the view keeps alpha 1 and no description. With the change, the same tap opens the same dialer, then 41 enters the set, the alpha becomes 0.5 and the description becomes "5550101, already dialed". If the holder is later bound to customer 42, who has not been dialed, the alpha returns to 1 and the description to null. When 41 is bound again, to this holder or another, the mark returns.

A second tap on a dialed number goes through the same path. Adding 41 to the set again has no effect, and the description is built from the view's text and not from the previous description, so the wording never doubles. The set lives as long as the adapter, so the marks disappear when a new adapter is created, for instance with a recreated screen. I accept that limit, because saving call history would be a larger decision than showing it. The constructor does not change, so EarnMoreOfferDetailsActivity, which creates this adapter, needs no change.

A test should tap a number, check the intent data, and then check the alpha and the description on the same holder. It should next bind that holder to an undialed customer and expect the initial look, and bind the first customer to a different holder and expect the mark. One more case should make startActivity throw and confirm that a later bind shows the customer unmarked.

@@ -6,6 +6,8 @@
  * placeholder only removes the pending request. removeDisposition is shared by both paths, so each
  * selection first drops the customer's earlier request. Tapping the number opens the dialer, and a
  * long press copies it to the clipboard and stores it in SessionManager under "MobileNumber".
+ * A number whose dialer has been opened is shown dimmed, and is announced as already dialed, for
+ * as long as this adapter lives.
  */
 package app.adapter2
 
@@ -54,8 +56,38 @@
      */
     private lateinit var sessionManager: SessionManager
 
+    /**
+     * customerDetailID of every customer whose number was opened in the dialer from this adapter.
+     * Kept here and not in the holder, because a recycled holder moves on to other customers.
+     */
+    private val dialedCustomerIds = HashSet<Any?>()
+
+    companion object {
+        /** Dims a dialed number but leaves it readable, since it can still be tapped again. */
+        private const val DIALED_ALPHA = 0.5f
+    }
+
     inner class CustomerViewHolder (
             val binding: AbstractReasonItemBinding, viewModel: EarnMoreViewModel): RecyclerView.ViewHolder( binding.root){
+        // The look of the number as inflated, restored when the row shows an undialed customer.
+        private val undialedAlpha = binding.mobileNumberText.alpha
+        private val undialedDescription: CharSequence? = binding.mobileNumberText.contentDescription
+
+        /**
+         * Marks or unmarks the number as dialed. The number's text must be set before, because
+         * the spoken description is built from it.
+         */
+        fun showDialed(dialed: Boolean){
+            val numberText = binding.mobileNumberText
+            if(dialed){
+                numberText.alpha = DIALED_ALPHA
+                numberText.contentDescription = "${numberText.text}, already dialed"
+            } else {
+                numberText.alpha = undialedAlpha
+                numberText.contentDescription = undialedDescription
+            }
+        }
+
         fun bind(viewModel: EarnMoreViewModel, position: Int){
             // 3 and 7 are the generated binding variable ids for the view model and the position
             binding.apply {
@@ -84,6 +116,10 @@
             } else {
                 binding.mobileNumberText.visibility = View.VISIBLE
             }
+            // Set for undialed customers too, so that a recycled row drops the mark of the
+            // customer it showed before.
+            holder.showDialed(customers[position].customerDetailID in dialedCustomerIds)
+
             // The placeholder at index 0 shifts every disposition by one, so spinner position p
             // stands for dataRow[p - 1].
             if(viewModel.offerDetails.value?.dataRow != null){
@@ -158,10 +194,16 @@
                 // call.
                 binding.mobileNumberText.setOnClickListener {
 
+                    val customer = customers[holder.adapterPosition]
                     val intent = Intent(Intent.ACTION_DIAL).apply {
-                        data = Uri.parse("tel:${customers[holder.adapterPosition].custMobileNo}")
+                        data = Uri.parse("tel:${customer.custMobileNo}")
                     }
                     ContextCompat.startActivity(context, intent, null)
+
+                    // Reached only if the dialer could be started. The view is updated directly,
+                    // because notifyItemChanged would rebind the spinner as well.
+                    dialedCustomerIds.add(customer.customerDetailID)
+                    holder.showDialed(true)
 
                 }
 
